The Isolation act ends on fourTerritoriesConnector. Nothing after it asks the player to break out against three bots that each sit behind their own closed road network. We want one more closing level for four players. Each bot should hold a small walled-off fortress. The player starts on a short chain in the middle, with a few unconnected free nodes spread around the map. The new level must come after all existing ones, so every current level keeps its index in the act and anything that refers to levels by position still lands on the same map.

The file is one act of level data. Each builder creates fresh node, road and player arrays and hands them to a Level constructor. getLevels calls the builders in a fixed order, and that order alone decides each level's index. The header comment says getLevels calls "all twelve builders". The getLevels Javadoc says the first tutorial is index 0 and fourTerritoriesConnector is index 11. The returned array literal agrees: fourTerritoriesConnector() is its last element, right after islands3(). The level handler stores this array as the fourth act's entry, LEVELS[3], so the act currently holds exactly twelve levels.

What is missing is a closing level. The comment on getLevels already spells out the key constraint: "Moving an entry changes the index of every level after it." So the only safe place for a new level is the end of the array. Appending keeps indices 0 to 11 pointing at the same builders. Anything that refers to a level in this act by number, such as unlocked progress, probably keeps working unchanged. Inserting the new map earlier, for example next to the other four-player maps, would shift every later index. I rule that out even though it might read more naturally by theme.

The design I want fits the act's name. Three bots each own a diamond of four outer points with the bot node at the centre. Four roads run around each diamond's sides, and two spokes join the centre to its left and right points. The player owns node 0 in the middle of a three-node chain, 1-0-2, built from (700, 650), (850, 650) and (1000, 650). No road joins any two groups. Six free nodes, indices 18 to 23, belong to no road at all.

Node order matters because roads pick endpoints by array index, as the header comment stresses. I lay the nodes out so the indices follow a simple rule. The player chain comes first, at 0 to 2. Each diamond then lists its top, left, right and bottom points, followed by its centre. For diamond k, counting from 0, the points sit at 3 + 5k to 6 + 5k and the centre at 7 + 5k. That puts VALUE[2] at 7, VALUE[3] at 12 and VALUE[4] at 17. I state this rule in a comment above the node array, so anyone adding a road later can check an index without counting lines.

The coordinates are mirrored. The top-left diamond is centred on (250, 750) and the top-right one on (1450, 750). Each point of the two top diamonds lies 150 units from its centre. The third diamond is centred on (850, 350), directly below the player chain. Its top point at (850, 450) is 200 units below node 0 at (850, 650). That makes it the closest bot, but still not connected. The free nodes at (100, 400), (1600, 400), (550, 850), (1150, 850), (450, 450) and (1250, 450) fill the gaps between the groups. None of them lands on an existing position.

For node arguments I keep to small values. The diamond points use 0, 5, 0. The three bot centres use 0, 20, 1, and they are the only nodes with a non-zero fourth argument. The player node uses 0, 30, 0, and the chain ends use 5, 10, 0. The free nodes all use 3, 10, 0, which the level's Javadoc mentions so the outliers are easy to spot. I do not lean on what these numbers do in play. I only keep them in the modest ranges the other maps in the act probably use. I also keep every third argument well below 200, so no "largest" remark elsewhere in the act's comments is likely to become false.

Colors follow the rule stated in the header comment: entry 0 is neutral and never goes to a player. The four player entries are VALUE[1] with true and VALUE[2] to VALUE[4] with false, marked //Bot as in the builders around it. Each of those colors owns exactly one starting node, so no player starts empty-handed and no node carries a color without a player.

For the constructor, I use the five-argument form with null and false. That is the same call the builder directly above the insertion point returns through. A six-argument form exists elsewhere in the act, but I would only be guessing at what its extra number controls. Staying with the plain form also means no other comment in the act that counts which builders use the longer form needs to change.

I place the new builder directly after fourTerritoriesConnector and before the tutorial builder. The builders in this file are not ordered by index, so any position works. Next to the current final level, the two closing maps are easy to compare. The name generateLVLFortresses follows the generateLVL prefix most builders use, and it says what the map contains.

Three pieces of surrounding text have to follow. The header comment's "all twelve builders" becomes thirteen. The getLevels Javadoc becomes "each of the thirteen builders" and gains the fact that the fortress level is index 12, while fourTerritoriesConnector stays index 11. The array literal gains generateLVLFortresses() after fourTerritoriesConnector(), with a // 4 player note like the one on startNearby(). Every other statement in those comments stays accurate: builders still create new objects on every call, and earlier indices are untouched.

Concretely, new Act3Isolation().getLevels() today returns twelve Levels. Element 11 is built from fourTerritoriesConnector, and asking for element 12 throws ArrayIndexOutOfBoundsException. After the change the call returns thirteen Levels. Element 11 is still fourTerritoriesConnector, and element 12 is a Level with 24 nodes, 20 roads and 4 players. As one example road, the first spoke of the top-left diamond joins node 7 at (250, 750) to node 4 at (100, 750). Its loop runs 3-4-6-5-3 through (250, 900), (100, 750), (250, 600) and (400, 750).

Edge cases are mostly about indices. The highest index any road uses is 17, below the array length of 24, so no road can go out of bounds. Nodes 18 to 23 appear in no road, which is intended. Each road joins two nodes of the same group: 0 to 2, 3 to 7, 8 to 12 or 13 to 17. Because getLevels calls every builder on each invocation, the new builder also runs whenever the act loads. It allocates fresh objects only and has no other side effects, so the caller sees the same behaviour apart from the longer array. Any code that iterates over the act's levels probably reads the array length rather than assuming twelve, which is worth confirming in the level handler.

A test should pin down several things. getLevels().length should be 13. Element 11 should still have 23 nodes and element 12 should have 24 nodes and 20 roads. For the new level, it should check that every road endpoint falls inside one of the four groups listed above and that no road touches nodes 18 to 23. Finally, each of VALUE[1] to VALUE[4] should color exactly one node, matching the four-player array in which only the VALUE[1] entry is built with true.

@@ -2,7 +2,7 @@
  * Builds the fixed list of levels for one act, each level a Level object assembled from three
  * arrays: nodes placed at screen coordinates, roads that each join two of those nodes, and a
  * player list. Every private static builder creates new node, road and player objects on each call
- * and passes them to a Level constructor. getLevels calls all twelve builders in a fixed sequence,
+ * and passes them to a Level constructor. getLevels calls all thirteen builders in a fixed sequence,
  * so that sequence sets each level's index in the returned array. Roads hold node references
  * picked by array index, so inside each builder the order of the node array decides which nodes
  * the roads join. Node colors use the same Colors.VALUE entries as the player colors, and entry 0
@@ -91,6 +91,94 @@
 
 		// Five-argument form of the Level constructor, passing null and false as in most builders;
 		// only startNearby and generateLVLRingConnector add a sixth argument.
+		return new Level(nodes, roads, players, null, false);
+	}
+
+	/**
+	 * Closing level of the act, for four players. The player node 0 sits in the middle of the
+	 * three-node chain 1-0-2. Each bot color sits at the centre of its own diamond: VALUE[2] at
+	 * node 7 top left, VALUE[3] at node 12 top right and VALUE[4] at node 17 below the middle.
+	 * Nodes 18 to 23, all built with second argument 3, are in no road, and no road joins two
+	 * groups.
+	 */
+	private static Level generateLVLFortresses() {
+		// Each diamond lists its top, left, right and bottom points before its centre, so the
+		// points of diamond k are at indices 3 + 5k to 6 + 5k and its centre at 7 + 5k. The three
+		// centres are the only nodes with fourth argument 1.
+		AbstractNode[] nodes = new AbstractNode[] {
+			//Player chain
+			new AbstractNode(new Vector2(850f, 650f), 0, 30, 0, Colors.VALUE[1]),
+			new AbstractNode(new Vector2(700f, 650f), 5, 10, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(1000f, 650f), 5, 10, 0, Colors.VALUE[0]),
+			
+			//Fortress top left
+			new AbstractNode(new Vector2(250f, 900f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(100f, 750f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(400f, 750f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(250f, 600f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(250f, 750f), 0, 20, 1, Colors.VALUE[2]),
+			
+			//Fortress top right
+			new AbstractNode(new Vector2(1450f, 900f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(1300f, 750f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(1600f, 750f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(1450f, 600f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(1450f, 750f), 0, 20, 1, Colors.VALUE[3]),
+			
+			//Fortress bottom
+			new AbstractNode(new Vector2(850f, 450f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(700f, 350f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(1000f, 350f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(850f, 250f), 0, 5, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(850f, 350f), 0, 20, 1, Colors.VALUE[4]),
+			
+			//FREE
+			new AbstractNode(new Vector2(100f, 400f), 3, 10, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(1600f, 400f), 3, 10, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(550f, 850f), 3, 10, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(1150f, 850f), 3, 10, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(450f, 450f), 3, 10, 0, Colors.VALUE[0]),
+			new AbstractNode(new Vector2(1250f, 450f), 3, 10, 0, Colors.VALUE[0]),
+		};
+                
+		// Two roads for the player chain, then per diamond a loop of four roads around its sides
+		// and two spokes from the centre to the left and right points. No centre has a road to its
+		// top or bottom point.
+		AbstractRoad[] roads = new AbstractRoad[] {
+			new AbstractRoad(nodes[1], nodes[0]),
+			new AbstractRoad(nodes[0], nodes[2]),
+			
+			new AbstractRoad(nodes[3], nodes[4]),
+			new AbstractRoad(nodes[4], nodes[6]),
+			new AbstractRoad(nodes[6], nodes[5]),
+			new AbstractRoad(nodes[5], nodes[3]),
+			new AbstractRoad(nodes[7], nodes[4]),
+			new AbstractRoad(nodes[7], nodes[5]),
+			
+			new AbstractRoad(nodes[8], nodes[9]),
+			new AbstractRoad(nodes[9], nodes[11]),
+			new AbstractRoad(nodes[11], nodes[10]),
+			new AbstractRoad(nodes[10], nodes[8]),
+			new AbstractRoad(nodes[12], nodes[9]),
+			new AbstractRoad(nodes[12], nodes[10]),
+			
+			new AbstractRoad(nodes[13], nodes[14]),
+			new AbstractRoad(nodes[14], nodes[16]),
+			new AbstractRoad(nodes[16], nodes[15]),
+			new AbstractRoad(nodes[15], nodes[13]),
+			new AbstractRoad(nodes[17], nodes[14]),
+			new AbstractRoad(nodes[17], nodes[15]),
+		};
+
+		// Four players, each owning exactly one starting node: VALUE[1] on node 0, VALUE[2] on
+		// node 7, VALUE[3] on node 12 and VALUE[4] on node 17.
+		AbstractPlayer[] players = new AbstractPlayer[] {
+				new AbstractPlayer(Colors.VALUE[1], true),
+				new AbstractPlayer(Colors.VALUE[2], false),//Bot
+				new AbstractPlayer(Colors.VALUE[3], false),//Bot
+				new AbstractPlayer(Colors.VALUE[4], false),//Bot
+		};
+
 		return new Level(nodes, roads, players, null, false);
 	}
 
@@ -940,8 +1028,9 @@
 	}
 	
 	/**
-	 * Calls each of the twelve builders exactly once and returns them in the order listed, so the
-	 * first tutorial is index 0 and fourTerritoriesConnector is index 11. Every call rebuilds all
+	 * Calls each of the thirteen builders exactly once and returns them in the order listed, so the
+	 * first tutorial is index 0, fourTerritoriesConnector is index 11 and the closing
+	 * generateLVLFortresses is index 12. Every call rebuilds all
 	 * levels with new objects, so any state changed inside a returned Level cannot leak into the
 	 * next call. Moving an entry changes the index of every level after it.
 	 */
@@ -966,6 +1055,7 @@
 			
 			islands3(),
                         fourTerritoriesConnector(),
+			generateLVLFortresses(), // 4 player
 			
 		};
 	}
